The end date label on chat room rows is misleading. It appears three days before the end date, yet it already reads "Expired on …", so a room that is still open looks closed. It also never gives the year, and it goes stale when the day changes while the list is open.

The label should say "Expires on" a date beforehand, "Expires tomorrow", "Expires today", and "Expired on" only once the date has passed. Dates outside the current year should show the year. Labels should follow the calendar day without the list being resubmitted. When the label appears should not change.

The problem sits in the last part of bind. Once the room has an end date, the code parses it and checks whether today is on or after the end date minus three days. If so, it writes "Expired on " followed by the short month and the day. There is only one wording for the whole period from three days ahead onwards, so the text is wrong for every day up to and including the end date itself.

A concrete case makes this plain. Take an end date of 2025-03-10 with an English locale. On 2025-03-07 the condition compares 2025-03-07 with 2025-03-07, which passes, and the row says "Expired on Mar 10". That is a past-tense statement about a day still three days off. On 2025-03-09 and on 2025-03-10 the row says exactly the same thing. Only from 2025-03-11 is the sentence true.

I want the wording to follow the number of days left, so I compute that number once with ChronoUnit.DAYS.between and branch on it. For the same end date, 2025-03-07 and 2025-03-08 give "Expires on Mar 10", 2025-03-09 gives "Expires tomorrow", 2025-03-10 gives "Expires today", and 2025-03-11 gives "Expired on Mar 10" as it does now. On 2025-03-06 there are four days left, which is over the limit of three, so the label is empty, as it is under the present condition.

The threshold has to stay where it is, because when the label appears is not in question. The present test, today not earlier than the end date minus three days, is the same as three or fewer days left. I give the number a name, EXPIRY_NOTICE_DAYS, so the rule can be read where it is applied. Anything above it returns an empty string, which is also what the text view is set to just before the end date check.

The missing year is a second flaw in the same sentence. An end date of 2024-12-30 viewed on 2025-03-10 reads "Expired on Dec 30" today, which a reader in March can take for a date still to come. With the year added whenever it differs from the current one, the row reads "Expired on Dec 30, 2024". The same rule helps ahead of New Year: 2026-01-01 viewed on 2025-12-30 becomes "Expires on Jan 01, 2026". Dates in the current year keep the short form.

One judgement here is that the end date counts as the last day on which the room is open. The field is called an end date and not an expiry moment, so "Expires today" seems the natural reading, but the server's own rule should be checked against it. I do not tie the wording to any expiry flag on the room, because the label is already driven purely by the date and mixing two sources could make it contradict itself.

Correct wording makes the second half of the task matter more. "Expires today" and "Expires tomorrow" are only right on the day they are written, and bind is what writes them. If the list stays open past midnight, nothing in bind runs again by itself. Submitting the same rooms again probably does not help either, since the adapter diffs its items and unchanged rooms are not rebound. The adapter therefore has to notice the day change on its own.

The platform announces this with the date changed broadcast, and I also listen for manual clock changes and time zone changes, because both can move LocalDate.now() to another day. All three arrive at one method that compares today with the day it last saw and rebinds the rows only if they differ. A clock nudged by five minutes within the same day therefore causes no redraw. I prefer this to a timer posted for midnight, which would need rescheduling whenever the clock or zone moves.

Where to register needs care. Registering when the adapter is attached to a RecyclerView and unregistering when it is detached looks simplest, but the detach callback only comes if someone clears or replaces the adapter. ChatListFragment holds its adapter in a lazy property, so the same adapter probably outlives one view and meets another, and the first receiver would then leak. I tie the receiver to the RecyclerView's window attachment instead, which ends whenever the view leaves the screen hierarchy, whether or not the adapter is cleared.

That also means one adapter may serve more than one RecyclerView over its life. Each gets its own refresher, kept in a WeakHashMap keyed by the view, so the map does not itself keep an abandoned view alive. The refresher holds no reference to the view, which is what lets the weak key work. When the adapter is properly detached, the matching refresher is taken out of the map, its listener is removed, and the receiver is unregistered.

There are a few ordering traps. The adapter may be set on a view that is already in a window, in which case the window callback has been and gone, so I call it directly. Conversely, a detach may arrive while the view is leaving its window, and unregistering a receiver twice throws. A small boolean in the refresher makes both register and unregister happen at most once per period. A list that was out of its window at midnight misses the broadcast, so the refresher also compares the day when the view comes back.

For the rebind I use notifyItemRangeChanged over the whole item count instead of tracking which rows carry a label. A day change can make a label appear on a row that had none, for example when the days left go from four to three, so refreshing only labelled rows would be wrong. It happens about once a day, so the cost is negligible. The tap handling is unaffected: ItemClickListener still reads onItemClick and calls getItem with a position, and I leave both alone.

Parsing needs a small tidy-up. The present code parses the same text twice, once with Locale.US and once without, and then copies the result through several local variables. One parse with a shared formatter is enough. Text in another form still throws from parse as it does now, since silently hiding a bad date is a separate decision. The display formatter is still built at the time of use, because it follows the default locale and that can change while the process lives.

The wording is worth testing on its own, so I make it a static method that takes the end date and today's date and can be called from the package without a view. A test should pin days left of four, three, two, one, zero and minus one, plus a year boundary in each direction, with a fixed default locale for the month names. For the refresh, an instrumented test should check that leaving the window and then clearing the adapter does not throw, and that a broadcast on the same day triggers no rebind.

@@ -3,12 +3,17 @@
  * compare rooms by equality, so a room whose fields change counts as a different item, not an
  * updated one. onCreateViewHolder inflates item_mid_wide_chat, confirms that each required child
  * view exists and wraps them in a ListItemBinding. MidWideChatViewHolder.bind sets title, subtitle
- * and image, and fills an end date label once the end date is near or past. Taps on a row's
- * container go through ItemClickListener with type 1, which finds the room by position and calls
- * onItemClick.
+ * and image, and fills an end date label once the end date is near or past; expiryLabel words it
+ * for the days before, the day itself and the time after. DayChangeRefresher rebinds the rows when
+ * the calendar day has changed, so the labels stay true. Taps on a row's container go through
+ * ItemClickListener with type 1, which finds the room by position and calls onItemClick.
  */
 package app.chat2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import base.BaseListAdapter;
@@ -32,7 +38,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +49,16 @@
 import timber.log.Timber;
 
 public final class MidWideChatAdapter extends BaseListAdapter {
+    /** The end date label appears once this many days, or fewer, are left. */
+    private static final long EXPIRY_NOTICE_DAYS = 3;
+
+    /** The form in which a room carries its end date. */
+    private static final DateTimeFormatter END_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
+
+    /** One refresher per RecyclerView; weak keys, as a view may go without detaching the adapter. */
+    private final Map<RecyclerView, DayChangeRefresher> dayRefreshers = new WeakHashMap<>();
+
     /**
      * Called by ItemClickListener with the room at the tapped position.
      */
@@ -68,10 +87,50 @@
         this.onItemClick = (Function1<MidWideChatRoom, Unit>) onItemClick;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        DayChangeRefresher refresher = new DayChangeRefresher();
+        dayRefreshers.put(recyclerView, refresher);
+        recyclerView.addOnAttachStateChangeListener(refresher);
+        // A view already in a window does not report its attachment again.
+        if (recyclerView.isAttachedToWindow()) {
+            refresher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        DayChangeRefresher refresher = dayRefreshers.remove(recyclerView);
+        if (refresher != null) {
+            recyclerView.removeOnAttachStateChangeListener(refresher);
+            refresher.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /** The room at a position, for the row click (ListAdapter keeps getItem protected). */
     @Override
     public Object getItem(int position) {
         return super.getItem(position);
+    }
+
+    /** The end date label as it should read today; empty while the end date is further away. */
+    static String expiryLabel(LocalDate endDate, LocalDate today) {
+        long daysLeft = ChronoUnit.DAYS.between(today, endDate);
+        if (daysLeft > EXPIRY_NOTICE_DAYS) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "Expires today";
+        }
+        if (daysLeft == 1) {
+            return "Expires tomorrow";
+        }
+        // Short month name in the default locale; the year only when it is not the current one.
+        String pattern = endDate.getYear() == today.getYear() ? "MMM dd" : "MMM dd, yyyy";
+        String formattedDate = DateTimeFormatter.ofPattern(pattern).format(endDate);
+        return (daysLeft > 0 ? "Expires on " : "Expired on ") + formattedDate;
     }
 
     @Override
@@ -115,6 +174,52 @@
     }
 
     /**
+     * Rebinds all rows when the calendar day changes. It listens only while its RecyclerView is in
+     * a window, and catches up on a missed change when the view returns to one.
+     */
+    private final class DayChangeRefresher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+
+        private LocalDate lastDay = LocalDate.now();
+        private boolean registered;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!registered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                v.getContext().registerReceiver(this, filter);
+                registered = true;
+            }
+            refreshIfDayChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Unregistering twice would throw.
+            if (registered) {
+                v.getContext().unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+
+        private void refreshIfDayChanged() {
+            LocalDate today = LocalDate.now();
+            if (!today.equals(lastDay)) {
+                lastDay = today;
+                // All rows, since a label may be due on a row that had none yesterday.
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+    }
+
+    /**
      * Raw BaseViewHolder, so bind takes Object and casts it itself.
      */
     public final class MidWideChatViewHolder extends BaseViewHolder {
@@ -155,29 +260,8 @@
             if (item.getEndDate() != null) {
                 // getEndDate must be in yyyy-MM-dd form; any other text makes parse throw
                 // DateTimeParseException, and the bind fails.
-                LocalDate endDate = LocalDate.parse(item.getEndDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US));
-                // Show the end date once it is three days away or has passed
-                if (LocalDate.now().compareTo(endDate.minusDays(3)) >= 0) {
-                    String parsedEndDate = null;
-                    LocalDate parsedDate;
-                    String formattedDate;
-                    String endDateText = item.getEndDate();
-                    Intrinsics.checkNotNull(endDateText);
-                    // Parsed again from the same text, so parsedDate equals endDate.
-                    parsedDate = LocalDate.parse(endDateText, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-
-                    // Format the date to the desired output format
-                    DateTimeFormatter newFormatter = DateTimeFormatter.ofPattern("MMM dd");
-                    // The pattern gives the short month name in the default locale followed by the
-                    // day padded to two digits.
-                    formattedDate = newFormatter.format(parsedDate);
-                    Intrinsics.checkNotNullExpressionValue(
-                            formattedDate, "newFormatter.format(parsedDate)");
-                    parsedEndDate = formattedDate;
-                    // firstTextView gets the expiry text only inside this branch.
-                    binding.firstTextView.setText("Expired on " + parsedEndDate);
-
-                }
+                LocalDate endDate = LocalDate.parse(item.getEndDate(), END_DATE_FORMAT);
+                binding.firstTextView.setText(expiryLabel(endDate, LocalDate.now()));
             }
         }
 
